Both arms of TimerMinutesLabel repeat the same zero/non-zero choice between the off string and the formatted minute count, differing only in group keys. Any change to how the label is chosen has to be made twice and can drift. Keep that choice in one place, with each arm keeping its own keys.

Today `invoke` switches on `classId`. Case 1 and the default arm each repeat the same seven-line block. When `$minutes` is 0, `label` comes from `ComposeUtils.groupedString` with `R.string.stats_reference_off`. Otherwise the block opens a replace group, formats `R.string.timer_minutes` with the count, and closes the group. The only differences are the two integer keys (-449794842/-449657853 against -1744213689/-1744076700) and which composer variable is used. Everything after the label, the `CalmBodyText` call and the skip branch, is shared in shape but sits inside each arm's own `shouldExecute` check.

I want one private static helper that takes the minute count, the off-string key, the replace-group key and the composer, and returns the label. Each arm then makes a single call with its own constants. I considered going further and having the switch pick only the two keys ahead of one shared body. That would reshape the whole `invoke` method and the skip handling. It is a much larger change than the duplication calls for. The label choice is the part that carries the logic, and the comments that explain it can move onto the helper.

The call order into the composer must stay the same, because group keys and replace groups are part of the composition structure. In the helper, the zero path calls `groupedString` with the caller's off key and no extra group. The non-zero path opens the replace group with the caller's format key, formats with `Integer.valueOf(minutes)` as the sole argument, and closes the group before returning. The keys stay distinct per arm, so the header comment's promise that the groups never collide still holds. A test should check both arms with 0 and a non-zero value and confirm that the same strings and group keys are used as before.

Take minutes 0 in case 1. Today this gives `groupedString(-449794842, stats_reference_off, composer2)`. After the change it gives the identical call through the helper. Take minutes 25 in the default arm. Today this opens replace group -1744076700, formats `timer_minutes` with 25 and closes the group. The helper does exactly the same with the keys it receives.

@@ -38,17 +38,7 @@
                 // When the composer reports nothing to redo, skipToGroupEnd keeps the text already
                 // shown.
                 if (composer2.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-                    // For minutes 0 the label is the off string; for 25 it is timer_minutes with
-                    // 25 as its only format argument.
-                    if (i == 0) {
-                        label = ComposeUtils.groupedString(-449794842, R.string.stats_reference_off, composer2);
-                    } else {
-                        // The non-zero branch opens its own replace group, so moving between zero
-                        // and non-zero swaps one group for the other.
-                        composer2.startReplaceGroup(-449657853);
-                        label = ComposeUtils.D(R.string.timer_minutes, new Object[]{Integer.valueOf(i)}, composer2);
-                        composer2.endReplaceGroup();
-                    }
+                    label = minutesLabel(i, -449794842, -449657853, composer2);
                     CalmTextKt.CalmBodyText(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
@@ -59,13 +49,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer3.shouldExecute((intValue2 & 3) != 2, 1 & intValue2)) {
-                    if (i == 0) {
-                        label = ComposeUtils.groupedString(-1744213689, R.string.stats_reference_off, composer3);
-                    } else {
-                        composer3.startReplaceGroup(-1744076700);
-                        label = ComposeUtils.D(R.string.timer_minutes, new Object[]{Integer.valueOf(i)}, composer3);
-                        composer3.endReplaceGroup();
-                    }
+                    label = minutesLabel(i, -1744213689, -1744076700, composer3);
                     CalmTextKt.CalmBodyText(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
@@ -74,4 +58,17 @@
         }
         return unit;
     }
+
+    // For minutes 0 the label is the off string; for 25 it is timer_minutes with 25 as its only
+    // format argument. The non-zero branch opens its own replace group, so moving between zero and
+    // non-zero swaps one group for the other. Each arm passes its own keys.
+    private static String minutesLabel(int minutes, int offKey, int formatKey, Composer composer) {
+        if (minutes == 0) {
+            return ComposeUtils.groupedString(offKey, R.string.stats_reference_off, composer);
+        }
+        composer.startReplaceGroup(formatKey);
+        String label = ComposeUtils.D(R.string.timer_minutes, new Object[]{Integer.valueOf(minutes)}, composer);
+        composer.endReplaceGroup();
+        return label;
+    }
 }
